The weapon arts bridge accepts any public method named arcFor or weaponArcFor with the right parameter types. It never checks that the method is static or that it answers with a boolean. If the arts mod's arc method returns nothing, it still flies its crescent, our bridge reads the answer as false, and the caller fires its own bolt too, so every swing shows two crescents. If the weapon method is an instance method, the call fails in a way that escapes the weapon path entirely. A door that does not fit the contract should count as absent, with a single warning.

The class resolves two static methods on the arts mod's flight class by reflection. door() looks up arcFor once, and only when the mod is loaded. throwWeaponCrescent looks up weaponArcFor once, with no mod check. Both lookups use getMethod with exact parameter types, so the only thing they verify is the name and the parameter list. Both invocations pass null as the receiver. Both read the answer through Boolean.TRUE.equals, and the contract is that true means the arts mod flew the crescent while false means the caller fires its own bolt.

That contract has two halves that getMethod never checks. The first is that the method is static. getMethod happily returns a public instance method, and invoking one with a null receiver throws NullPointerException. The second is that the method answers with a boolean. getMethod ignores the return type entirely, so a void or Object-returning arcFor is found and cached like any other.

The return type is the worse of the two. Suppose arcFor is declared as a public static void method with the expected parameters. Today getMethod finds it and door caches it. throwCrescent invokes it, the arts mod launches its arc, and invoke returns null. Boolean.TRUE.equals(null) is false, so throwCrescent returns false, and the caller in the slash code then takes its own branch and fires this mod's bolt. That is two crescents per swing. Nothing is ever logged, because no exception occurs, and the comment above the call even presents the null-to-false conversion as a safety feature. The weapon path behaves the same way: a void weaponArcFor flies its arc, the crescent firing code sees false and goes on to fire its own.

The static half hurts the weapon path most. Suppose weaponArcFor is an instance method. The lookup succeeds and weaponDoor is cached. On the first crescent, invoke(null, ...) throws NullPointerException. That is a RuntimeException, and the catch in throwWeaponCrescent only names ReflectiveOperationException and LinkageError. So the exception leaves throwWeaponCrescent and goes straight into the crescent firing code, which calls it inline in an if condition. On the arc path the same mismatch is caught, because that catch includes RuntimeException. But the cached method is kept, so every later call fails the same way and pays for a thrown exception each time.

The fix belongs at lookup time, not at call time. A method that has the wrong shape will never start working, so the right outcome is to treat it exactly like a missing method: the door stays null and this mod's crescent flies. I want one small private check that both lookups share. It takes the found Method and reports why it cannot serve as a door, or null when it can. It rejects a method whose modifiers are not static. It also rejects a method whose return type is neither the primitive boolean nor the Boolean wrapper. Returning a short reason string rather than a plain yes or no lets each lookup put the reason in its warning, which is what someone diagnosing a version mismatch between the two mods needs.

I considered widening the weapon path's catch to include RuntimeException instead. That would stop the crash, but not the double crescent. It would also leave an instance method cached until its first failure, and on that path the failure would null the door only after an exception on a live swing. Checking the return value's type at call time is also weaker. A Boolean-returning method that returns null is a legitimate "not flown". A void method is never legitimate, and only the declared return type tells the two apart before the arc has already been launched.

In door(), the found method goes into a local first. It is assigned to door only when the check passes. Otherwise the lookup warns through WARNED, so the shared at-most-once rule across lookup and invoke failures still holds, and door stays null. looked is already set before the search, so the rejected door is never searched for again. When the mod is absent nothing changes: the ModList check still skips the search, and there is no warning.

In throwWeaponCrescent, the same local-then-assign pattern applies. A mismatch sets weaponDoor to null and logs one warning in the weapon path's own wording. That path has no shared flag, but weaponLooked is already true by then and the lookup never runs again, so the warning can appear at most once. This is a new warning on that path. Until now a failed weapon lookup was silent. But a method that exists with the wrong shape is a real version mismatch, unlike an absent class, and staying silent about it is how the double crescent went unnoticed. A missing class or method still lands in the existing catch and stays silent as before.

Several comments become false or incomplete and need mending. The file header has to say that both lookups reject a method that is not static or does not answer a boolean. The comment on door has to list a misfit as one of the ways it stays null. The comment above getMethod in door() has to say that the shape check also leaves door null. The comment above the weapon lookup has to say the same for weaponDoor. The comment at the throwCrescent call claims Boolean.TRUE.equals converts a non-Boolean return into false. Once only boolean-returning doors are accepted, the only remaining case is a null from a Boolean-returning method, so that comment needs rewording. The weaponDoor field comment should also mention the shared check, so a reader knows the two caches are filtered the same way.

For the warning text I build the message with string concatenation, as the existing warnings do. That avoids relying on placeholder formatting from whatever logger ERAnimations.LOGGER probably is. The reason strings name the actual return type through getName, so a void method reports "void" and an Object-returning method reports "java.lang.Object".

On edge cases, the check reads getModifiers and getReturnType. Neither initialises the class, so the weapon path's Class.forName with initialize set to false keeps its behaviour. A static method returning the Boolean wrapper is accepted, because Boolean.TRUE.equals already handles both boxed true and null correctly. A static boolean method is the intended case and passes untouched. For accepted doors, the invocation code and the catch clauses on both paths stay exactly as they are. The callers' signatures, and their meaning of true and false, are unchanged.

With a static boolean arcFor that returns true, the old and new lines behave identically: the door is cached, throwCrescent returns true, and the caller skips its own bolt. With a static void arcFor, the old lines return false after the arts arc has flown. The new lines never cache the method. So throwCrescent returns false before anything is invoked, one warning naming "void" is logged, and only this mod's bolt appears.

A test should pin down three things. First, a void static door is rejected. Second, an instance door is rejected and throwWeaponCrescent returns false instead of throwing. Third, static boolean and static Boolean doors are both accepted. Because the lookup targets a fixed class name, the practical test is probably on the check itself, fed with Method objects from a small fixture class that declares each variant. A further check should confirm that only one warning appears across repeated calls after a rejection on the arc path.

The change stays within this bridge's single job: deciding whether the arts mod can take a crescent. It touches no persisted data and no names other files use. The only observable difference for callers is that a misshapen door now means "fire your own bolt", cleanly and without a second crescent.

@@ -4,7 +4,9 @@
  * goes through door(), which searches only when the mod is loaded and warns at most once through
  * WARNED. throwWeaponCrescent searches with no mod check and drops its cached method after any
  * failed call. Both return true only when the invoked method returns Boolean.TRUE; false tells the
- * caller to fire its own bolt.
+ * caller to fire its own bolt. Both lookups also refuse a method that is not static or does not
+ * answer with a boolean, since either would fail on every call or fly its arc while reporting
+ * false; such a method is treated as absent.
  */
 package com.er.compat;
 
@@ -20,8 +22,8 @@
  */
 public final class ArtsArc {
     /**
-     * Stays null when the mod is absent or the lookup failed; looked stops the search from being
-     * repeated.
+     * Stays null when the mod is absent, the lookup failed or the found method does not fit the
+     * arc contract; looked stops the search from being repeated.
      */
     private static java.lang.reflect.Method door;
     private static boolean looked;
@@ -32,6 +34,26 @@
     private static final java.util.concurrent.atomic.AtomicBoolean WARNED
         = new java.util.concurrent.atomic.AtomicBoolean();
 
+    /**
+     * Why a found door cannot be trusted with the arc contract, or null when it can. Both doors
+     * are invoked with a null receiver, so an instance method would throw on every call; and the
+     * answer is read as "the arts flew the crescent", so a method that does not answer with a
+     * boolean would launch its arc while this mod still fires its own bolt beside it.
+     */
+    private static String misfit(java.lang.reflect.Method m) {
+        if (!java.lang.reflect.Modifier.isStatic(m.getModifiers())) {
+            return "it is not static";
+        }
+
+        Class<?> answer = m.getReturnType();
+
+        if (answer != boolean.class && answer != Boolean.class) {
+            return "it answers " + answer.getName() + " rather than a boolean";
+        }
+
+        return null;
+    }
+
     private static java.lang.reflect.Method door() {
         if (!looked) {
             // Set before searching, so a failed search is not retried on later calls.
@@ -41,11 +63,22 @@
             if (net.neoforged.fml.ModList.get().isLoaded("bks_weapon_arts")) {
                 try {
                     // getMethod needs these exact parameter types; any mismatch lands in the catch
-                    // and leaves door null.
-                    door = Class.forName("com.bk.arts.vfx.flight.SkillFx").getMethod(
+                    // and leaves door null. A found method that is not static or does not answer
+                    // a boolean is refused here and also leaves door null.
+                    java.lang.reflect.Method found = Class.forName("com.bk.arts.vfx.flight.SkillFx").getMethod(
                         "arcFor", ServerLevel.class, LivingEntity.class, String.class,
                         Vec3.class, Vec3.class, float.class, float.class
                     );
+                    String misfit = misfit(found);
+
+                    if (misfit == null) {
+                        door = found;
+                    } else if (WARNED.compareAndSet(false, true)) {
+                        com.er.ERAnimations.LOGGER.warn(
+                            "[arc] the weapon arts' arc door does not fit (" + misfit + ") - "
+                            + "this mod's crescent flies"
+                        );
+                    }
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     if (WARNED.compareAndSet(false, true)) {
                         com.er.ERAnimations.LOGGER.warn(
@@ -71,7 +104,8 @@
         }
 
         try {
-            // Boolean.TRUE.equals turns a null or non-Boolean return into false.
+            // Only boolean-answering doors are cached; Boolean.TRUE.equals turns a null Boolean
+            // answer into false.
             return Boolean.TRUE.equals(m.invoke(null, level, caster, ArtsSpear.schoolOf(palette), origin, heading, roll, damage));
         } catch (ReflectiveOperationException | RuntimeException e) {
             // The cached method is kept after a failure, so each later call invokes it again, but
@@ -90,16 +124,28 @@
         LivingEntity caster, SlashPalette palette, Vec3 origin, Vec3 heading, float roll, float damage
     ) {
         // Loaded without initialising the class and without the mod-loaded check; a missing class
-        // or method only leaves weaponDoor null.
+        // or method only leaves weaponDoor null. A found method that is not static or does not
+        // answer a boolean is refused with one warning and also leaves weaponDoor null.
         if (!weaponLooked) {
             weaponLooked = true;
             try {
-                weaponDoor = Class.forName(
+                java.lang.reflect.Method found = Class.forName(
                     "com.bk.arts.vfx.flight.SkillFx", false, ArtsArc.class.getClassLoader()
                 ).getMethod(
                     "weaponArcFor", ServerLevel.class, LivingEntity.class, String.class,
                     Vec3.class, Vec3.class, float.class, float.class
                 );
+                String misfit = misfit(found);
+
+                if (misfit == null) {
+                    weaponDoor = found;
+                } else {
+                    weaponDoor = null;
+                    com.er.ERAnimations.LOGGER.warn(
+                        "Weapon-specific flight API does not fit (" + misfit
+                        + "); using the compatibility projectile path."
+                    );
+                }
             } catch (ReflectiveOperationException | LinkageError e) {
                 weaponDoor = null;
             }
@@ -128,7 +174,8 @@
     }
 
     /**
-     * Cached separately from door, so either method can be present without the other.
+     * Cached separately from door, so either method can be present without the other; both pass
+     * the same misfit check before being cached.
      */
     private static java.lang.reflect.Method weaponDoor;
     private static boolean weaponLooked;
